The article screen tests check the full content only in the first case. The "left while loading" case says everything should be present on return, but it only checks that some title and some related items appeared. It would pass with the wrong article or a missing body or image. A related tap is checked only at position 1. The unknown-id case never checks that the screen stays away from other articles while it closes. Make both load paths check the same full content, cover a tap on the last related article, and make the error case prove it opens nothing.

The first test opens article 1001 and waits until both the title and the related list are filled. It then checks the title text, the byline built from `R.string.wrote_by`, the update date and the first paragraph. It checks that the WebView's last `loadDataWithBaseURL` data holds the closing sentence, that the image is visible, and that the list has 5 entries. Finally it taps position 1 and checks that the screen finishes and that the next started intent targets `NewsActivity` with the tapped item's id. All of that is written inline in the one test method.

The second test uses `pausedWhileLoading` with the same article. After return it waits for a non-empty title and a non-empty related list, checks that the latest dialog is not showing, and checks that the WebView was resumed. It never checks what was loaded. If the paused path dropped the body HTML or hid the image, or if the title belonged to another article, the test would still pass. The file header says it expects everything to be present on return, and the code does not check that.

The fix that fits is to move the content checks into one private static helper. It takes the activity and the related `ListView`, reads the decor view itself, and asserts the title, byline, date, first paragraph, WebView data, image visibility and related count. Both the first test and the paused test call it after their `waitFor`. The checks stay exactly as strict as today: the same literal title, `startsWith("Los cambios entran en vigor")`, the same `contains` on the body and the same count of 5. The first test keeps every check it has, and the second test gains all of them.

I considered copying the assertion block into the second test. That would give two copies of the expected article to keep in step whenever the test data changes, and the two tests are meant to describe the same finished screen. A helper states that directly. I also considered moving `waitFor` into the helper. I leave the waiting in the tests, because the two tests wait on slightly different expressions and `waitFor` comes from `AppTestBase`, which may well be an instance method. A static helper that only asserts avoids depending on that.

The related tap gets the same treatment. The helper takes a position, reads the expected id from `RelatedArticlesListAdapter.getItem(position).getId()`, performs the click, and asserts the finish, the component class name and the `id` long extra. The first test calls it with position 1, as it does today, so that check is unchanged. A new test opens 1001, waits the same way, and taps `relatedList.getCount() - 1`. With the 5 items the first test expects, that is position 4. An off-by-one in the screen's click handling would send the wrong id from the last row, or fail to look it up, and position 1 alone cannot catch that. The new test does not hard-code 4. The count assertion already lives in the content helper, so this test stays about the tap.

The comment about taking the expected id from the adapter rather than from a literal still holds. It moves into the tap helper and is reworded to speak of the tapped position in general, since "position 1" is no longer the only case.

For the unknown article, today the test waits for `isFinishing()` and compares the latest toast text with `R.string.get_request_fail`. It does not check whether anything was launched on the way out. A screen that failed the request but still started some default `NewsActivity` would pass. Asserting that `shadowOf(news).getNextStartedActivity()` is null pins down that the failure path only reports and closes. That needs a static import of `assertNull` beside the other `Assert` imports.

As an example, take article 1001 opened through the paused path. Today, a title of "Nuevo horario de la Autoridad de Carreteras para el Expreso" with an empty WebView passes, because the only content checks are a non-empty title and a non-zero related count. With the helper, the same state fails on the `getLastLoadDataWithBaseURL()` data check. If the WebView was never loaded, that check fails on the null last-load data before the `contains` test even runs. For the unknown id 999999, today a finish with the right toast plus a stray launched intent passes. Afterwards, the null check fails on that intent.

One edge case is `getLastLoadDataWithBaseURL()`. It returns the last load, and the body may probably be loaded more than once across pause and resume. The `contains` check on the latest data is still right, because the latest content is what the user sees. The image visibility check is equally valid after resume. The `wasOnResumeCalled` check stays where it is, after the shared content checks.

The header comment at the top of the file describes what the tests do. I update it to say that the related tap is checked at the second and the last row, that the return-from-pause test checks the same full content, and that the unknown id closes without opening another screen. The test method names stay as they are, and the new method's name describes the last-row tap. Nothing outside this file is touched, and no existing assertion is loosened.

@@ -1,14 +1,15 @@
 /*
  * Opens articles by id from an ACTION_VIEW intent and checks what the screen fills in: title,
  * byline, update date, first paragraph, body HTML in a WebView, and the image. It also checks the
- * list of related articles, where a tap opens the next article and closes this one. A second test
- * leaves the screen while it loads and expects everything to be present on return. An unknown id
- * shows the request-failure toast and finishes.
+ * list of related articles, where a tap on the second or the last row opens that article and closes
+ * this one. A second test leaves the screen while it loads and checks the same full content on
+ * return. An unknown id shows the request-failure toast and finishes without opening another screen.
  */
 package com.obvemex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,32 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks every part of article 1001 once it has loaded, whichever way the screen got there.
+	 */
+	private static void assertShowsArticle1001(NewsActivity news, ListView relatedList) {
+		View screen = news.getWindow().getDecorView();
+		assertEquals("Nuevo horario de la Autoridad de Carreteras para el Expreso", text(screen, R.id.tv_news_title));
+		assertEquals(news.getString(R.string.wrote_by, "Carlos Ortiz"), text(screen, R.id.tv_news_subtitle));
+		assertTrue(text(screen, R.id.tv_news_update).contains("2025-03-28"));
+		assertTrue(text(screen, R.id.tv_news_text1).startsWith("Los cambios entran en vigor"));
+		WebView body = (WebView) news.findViewById(R.id.wb_program_video);
+		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Mantente conectado para más información."));
+		assertEquals(View.VISIBLE, news.findViewById(R.id.iv_news_image).getVisibility());
+		assertEquals(5, relatedList.getCount());
+	}
+
+	private static void assertRelatedTapOpensThatArticle(NewsActivity news, ListView relatedList, int position) {
+		// The id is taken from the adapter's item at the same position that is clicked, so the
+		// expected extra comes from the data rather than a literal.
+		long related = ((RelatedArticlesListAdapter) relatedList.getAdapter()).getItem(position).getId();
+		shadowOf(relatedList).performItemClick(position);
+		assertTrue(news.isFinishing());
+		Intent next = shadowOf(news).getNextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(related, next.getLongExtra("id", 0));
+	}
+
 	@Test
 	public void articleShowsItsTextAndARelatedTapOpensThatArticle() throws Exception {
 		NewsActivity news = openArticle(1001);
@@ -49,23 +76,17 @@
 		// before asserting.
 		waitFor(() -> text(screen, R.id.tv_news_title).length() > 0 && relatedList.getCount() > 0);
 
-		assertEquals("Nuevo horario de la Autoridad de Carreteras para el Expreso", text(screen, R.id.tv_news_title));
-		assertEquals(news.getString(R.string.wrote_by, "Carlos Ortiz"), text(screen, R.id.tv_news_subtitle));
-		assertTrue(text(screen, R.id.tv_news_update).contains("2025-03-28"));
-		assertTrue(text(screen, R.id.tv_news_text1).startsWith("Los cambios entran en vigor"));
-		WebView body = (WebView) news.findViewById(R.id.wb_program_video);
-		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Mantente conectado para más información."));
-		assertEquals(View.VISIBLE, news.findViewById(R.id.iv_news_image).getVisibility());
+		assertShowsArticle1001(news, relatedList);
+		assertRelatedTapOpensThatArticle(news, relatedList, 1);
+	}
 
-		assertEquals(5, relatedList.getCount());
-		// The id is taken from the adapter's item at position 1, the same position clicked next,
-		// so the expected extra comes from the data rather than a literal.
-		long related = ((RelatedArticlesListAdapter) relatedList.getAdapter()).getItem(1).getId();
-		shadowOf(relatedList).performItemClick(1);
-		assertTrue(news.isFinishing());
-		Intent next = shadowOf(news).getNextStartedActivity();
-		assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(related, next.getLongExtra("id", 0));
+	@Test
+	public void lastRelatedArticleTapOpensThatArticle() throws Exception {
+		NewsActivity news = openArticle(1001);
+		View screen = news.getWindow().getDecorView();
+		ListView relatedList = (ListView) news.findViewById(R.id.lv_program_details_related_articles);
+		waitFor(() -> text(screen, R.id.tv_news_title).length() > 0 && relatedList.getCount() > 0);
+		assertRelatedTapOpensThatArticle(news, relatedList, relatedList.getCount() - 1);
 	}
 
 	@Test
@@ -74,6 +95,8 @@
 		ListView relatedList = (ListView) news.findViewById(R.id.lv_program_details_related_articles);
 		waitFor(() -> text(news.getWindow().getDecorView(), R.id.tv_news_title).length() > 0 && relatedList.getCount() > 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The same content as an uninterrupted load must be there, not just a non-empty title.
+		assertShowsArticle1001(news, relatedList);
 		// The body WebView is resumed along with the screen.
 		assertTrue(shadowOf((WebView) news.findViewById(R.id.wb_program_video)).wasOnResumeCalled());
 	}
@@ -85,5 +108,7 @@
 		waitFor(news::isFinishing);
 		assertEquals(news.getString(R.string.get_request_fail),
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		// Failing to load only reports and closes; no other article is opened in its place.
+		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 }
